Two rows on the medical calculator list, GFR and diarrhea solution, do nothing when tapped. Users get no feedback and may think the app is frozen or broken. Tapping either row should show a brief message that the calculator is not available yet.

Nearly every row on this screen follows the same pattern. onCreate finds a TextView by id and attaches a click listener that starts one calculator activity. Two listeners break the pattern. The one on GFRText and the one on DiarrheaSolutionText have empty onClick bodies. The rows are inflated from calc_home and look exactly like their neighbours, so they read as tappable. Tapping them does nothing at all: no screen opens and nothing is shown. That looks like a bug rather than an unfinished feature.

The smallest honest fix is to tell the user what is going on when they tap. A Toast is the natural choice. It needs no layout of its own, it doesn't take focus, and it fits the throwaway anonymous listeners the file already uses. I could hide the two rows instead, but that would mean deciding their visibility here for views that calc_home owns, and it would drop entries the layout deliberately lists. I also don't want to point them at some other calculator class. None of the existing targets matches these ids, and starting a class that isn't a registered activity would crash. So each listener keeps its current place and simply shows a short message, using the activity as context through MedicalCalulators.this, the same way the other listeners build their Intents.

Both empty listeners get the same treatment so that the behaviour is consistent. The message is a single literal, "This calculator is not available yet", shown with Toast.LENGTH_SHORT. The change needs an import of android.widget.Toast next to the other widget imports. Nothing else changes. The other rows still start their activities, no Intent is built for these two rows, and the lookups stay as they are, so a missing id would still fail the same way.

Today, tapping the GFR row leaves the list exactly as it was, with no visible response. Afterwards the same tap leaves the list in place and briefly shows the message at the bottom of the screen. Tapping the diarrhea solution row behaves the same way. A UI test should tap each of these two rows and check that the message appears and that no new activity is started. It should also tap an ordinary row such as HeightText and check that it still opens its calculator.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -441,6 +442,10 @@
 			@Override
 			public void onClick(View v) {
 	              
+				// No calculator exists for this row yet, so tell the user instead of ignoring
+				// the tap.
+				Toast.makeText(MedicalCalulators.this, "This calculator is not available yet",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 		
@@ -676,6 +681,10 @@
 			@Override
 			public void onClick(View v) {
 	              
+				// No calculator exists for this row yet, so tell the user instead of ignoring
+				// the tap.
+				Toast.makeText(MedicalCalulators.this, "This calculator is not available yet",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 
